Declining the location rationale dialog can send error 400 to the caller twice. Choosing settings can send 400 while the user is still on the way there, even though a retry may later succeed. A user who comes back without granting the permission then gets no further answer.

Each location request should end in exactly one outcome. Declining gives a single 400. A trip to settings from an activity that can retry gives nothing until the user returns; that first return then either retries or reports 400, and ends the wait. Where no retry is possible, 400 should still come straight away.

The rationale dialog handler calls shouldRequest.again(false) before it looks at result. As I understand PermissionUtils, again(false) finishes the permission flow and invokes the registered callback, which here means onDenied. onDenied calls reportError, which clears requesting and sends 400 to onError. The handler then carries on as though nothing has been reported, and this is the cause of the muddled outcomes.

Take result 0, which is any answer other than 1. Under the present lines onDenied probably delivers the first 400, and the else branch then calls onError.accept(400) a second time. If the consumer starts a new request from inside the first 400, the second one arrives while that new request is running. If the library did not call onDenied here, the else branch would still be wrong, because it reports the error without clearing requesting, and every later requestLocation call would return at once.

Now take result 1. The consumer probably receives 400 from onDenied, then settings opens and both consumers are parked. If the user grants the permission, onResume retries and the same request can report a location after it has already reported a failure. If the user returns without granting it, the condition in onResume is false and nothing happens. Merely suppressing the early 400 would therefore leave that user with no answer at all, so the dialog handler and onResume have to change together.

I want one place per request that decides whether an error may still be reported. A local reportError in requestLocation, guarded by a local settled variable, does that: the first call clears requesting and sends 400, and any later call returns. It replaces the reportError inside the callback object, so onDenied, a failed fetch and the dialog handler all share it. Simply deleting the onError.accept(400) call in the else branch would also remove the duplicate, but it would make the decline path depend entirely on when and whether the library calls onDenied. I also keep settled local rather than making it a property, because a consumer may start a new request from inside its 400, and the old flow's second call must not touch the new flow's state.

For result 1, the handler opens settings, parks the consumers and marks the flow as settled before it calls again(false). An onDenied triggered by that call then finds settled true and stays quiet, and so does the reportError call at the end of the handler. With result 0 nothing is parked, so whichever reportError call comes first sends the single 400. Parking only makes sense when something will pick the consumers up again, and the resume observer exists only for a FragmentActivity. For any other context settled and awaitingPermission stay false, settings still opens, and 400 is reported straight away.

In onResume, awaitingPermission alone now decides whether there is a request to finish. The observer clears that flag, releases requesting and clears the parked consumers before it calls anything. Releasing requesting matters because the suppressed onDenied no longer does it, and without that the retry would return at the top of requestLocation. Then it either calls requestLocation or sends 400. Clearing the consumers first also means that whatever they start cannot have its own parked state wiped afterwards.

Two consequences need care. While the user is in settings, requesting stays true, so another requestLocation call is ignored until the return. The first return also ends the wait, so a permission granted on some later visit no longer triggers a retry by itself; the caller has had its 400 and can ask again. A resume that arrived before settings actually appeared would be mistaken for the return. Opening settings before again(false) should make that unlikely, but it still has to be checked on a device.

SuperWidgetDetailAct passes itself as the context, so it probably takes the retry path. Tests should pin down one 400 for a declined dialog, no report between choosing settings and resuming, one 400 on an ungranted return, and a single fetch on a granted one. They should also cover a context that is not a FragmentActivity, and a new request started from inside onError.

@@ -1,8 +1,9 @@
 /*
  * Requests a permission, then a one-off location fetch, and reports either a LocationBean or the
  * code 400 to the caller's consumers. If the user picks settings in the rationale dialog, the
- * consumers are parked, and a resume observer retries once the permission is granted. The
- * requesting flag stops an overlapping call from starting a second flow.
+ * consumers are parked, and on the next resume an observer retries if the permission is granted
+ * or reports 400 if it is not. The requesting flag stops an overlapping call from starting a
+ * second flow.
  */
 package com.dalritro.pipi.wallpaper.base.utils
 
@@ -38,18 +39,22 @@
             context.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume(owner: LifecycleOwner) {
-                    // This retries only if the rationale path set awaitingPermission and the
-                    // permission is now granted. The flag is cleared first, so a later resume does
-                    // not repeat the retry.
-                    if (awaitingPermission && PermissionUtils.isGranted(StringDecryptor.decrypt(""))) {
+                    // Only the rationale path sets awaitingPermission. The parked state is cleared
+                    // first, so a later resume does not answer the same request again.
+                    if (awaitingPermission) {
                         awaitingPermission = false
+                        requesting = false
                         val success = successCallback
                             ?: return
                         val error = errorCallback
                             ?: return
-                        requestLocation(success, error)
                         successCallback = null
                         errorCallback = null
+                        if (PermissionUtils.isGranted(StringDecryptor.decrypt(""))) {
+                            requestLocation(success, error)
+                        } else {
+                            error.accept(400)
+                        }
                     }
                 }
             })
@@ -58,14 +63,23 @@
 
     private var awaitingPermission: Boolean = false
     /**
-     * Set when a flow starts and reset only by reportError or by a successful fetch. While it is
-     * true, requestLocation returns at once.
+     * Set when a flow starts and reset by reportError, by a successful fetch, or by the resume
+     * observer after a trip to settings. While it is true, requestLocation returns at once.
      */
     private var requesting: Boolean = false
 
     fun requestLocation(onSuccess: Consumer<LocationBean>, onError: Consumer<Int>) {
         if (requesting) return
         requesting = true
+        // Both the rationale dialog and the permission callback can end this flow. Once it is
+        // settled, by a report or by parking the consumers, further reports are ignored.
+        var settled = false
+        fun reportError() {
+            if (settled) return
+            settled = true
+            requesting = false
+            onError.accept(400)
+        }
         // The hint stays up during the request and is dismissed in the rationale, granted and
         // denied branches.
         PermissionHintDialog.show(context, StringDecryptor.decrypt(""))
@@ -75,18 +89,19 @@
                 XPopup.Builder(activity)
                     .dismissOnBackPressed(false)
                     .asCustom(AreaLocationRationaleDialog(context) { result ->
-                        shouldRequest.again(false)
                         // Result 1 opens the auto-start settings and parks the consumers for
-                        // onResume. Any other result reports 400 straight away.
+                        // onResume, which only a FragmentActivity has. Otherwise 400 is reported
+                        // straight away. again(false) comes last, as it can run onDenied at once.
                         if (result == 1) {
                             // 回到前台时在 onResume 中重新请求定位
                             AutoStartSettings.openAutoStartSettings(context, 200)
-                            awaitingPermission = true
+                            settled = context is FragmentActivity
+                            awaitingPermission = settled
                             successCallback = onSuccess
                             errorCallback = onError
-                        } else {
-                            onError.accept(400)
                         }
+                        shouldRequest.again(false)
+                        reportError()
                     })
                     .show()
             }
@@ -115,11 +130,6 @@
                     reportError()
                 }
 
-                private fun reportError() {
-                    requesting = false
-                    onError.accept(400)
-                }
-
             })
             .request()
     }
